Opening the street view for a coordinate only works when Baidu has a panorama for that exact request. A point in a park or behind a building is treated as having none, even if a covered street runs just beside it. Callers should be able to allow, per call, a search within a distance in metres around the point when the point itself has nothing. The nearest match tried should open at the place where it was found, and the user should be told that it is a nearby view. Callers that do not ask for this must see no difference.

At present `viewPanorama` asks Baidu about one coordinate only. It converts the caller's point to BD-09, calls `getPanoramaInfoByLatLon` once inside `awaitTimeout`, and keeps the answer in `baiduPanoramaInfo`. If that answer is null, reports no street pano or has an empty `pid`, the code takes the Google path. Nothing between the single request and that branch gives the area around the point a chance.

That is a weak result for the kind of point a map app handles. The centre of a map or the centroid of a place often lies inside a block, a lake or a park, while panoramas are recorded along streets. The service probably tolerates a small offset of its own, but the caller has no way to widen it. Only the caller knows whether a view 200 metres away is still useful.

So I want the radius to be an argument of the call, with a default of 0 that means no search. The alternative is a fixed radius for everyone, but that would change what existing screens open, and a view from the next street would be wrong where the exact spot matters. A setting on the whole class has a similar drawback, because one `PanoramaUtils` may serve calls with different needs.

The position of the new parameter matters. `ensureVipHint` has to remain last, because the home screen and the place detail screen pass it as a trailing lambda. I therefore put `searchRadius` between `useVip` and `ensureVipHint`. A call that names `useVip`, or passes only the point and a title before the lambda, compiles as before. A call that passed all four arguments by position inside the parentheses would not, so the existing test call still has to be checked for that form.

The search needs candidate points, and I keep them few because each one is a network request. I use two rings, one at half the radius and one at the full radius, with a point to the north, east, south and west on each. Together with the original point that makes at most nine requests. The inner ring comes first, so a closer hit wins over a farther one. A dense grid would cover gaps better, but the user would wait much longer for it.

Metres have to become degrees. One degree of latitude is about 111320 metres, and a degree of longitude shrinks with the cosine of the latitude. Take a point already in BD-09 at latitude 30.0 and longitude 120.0, with a radius of 200. The inner ring is at 100 metres, which is about 0.000898 degrees of latitude and 0.001037 degrees of longitude. The first extra request therefore goes to about 30.000898, 120.0, and the second to 30.0, 120.001037. The BD-09 grid is slightly distorted, but for a few hundred metres this approximation is good enough.

Suppose that point has no panorama itself, but the one 100 metres to the east does. Under the present lines the single request answers without a street pano, the condition is true and the Google path starts. With a radius of 200, the original point and the northern one fail, the eastern one succeeds, and the Baidu path opens its `pid`. With the radius left at 0, the list of points holds only 30.0, 120.0, so exactly one request is made and the Google path starts as it does now.

A failed request needs different treatment from an empty answer. The present code logs an exception and turns it into null, and the branch below reads that as no panorama. If I went on to the next point after a null, a device without a connection could go through nine failures in a row before the user got any response. I let a null end the search, and continue only when the service has answered that a point has nothing to open. I keep `awaitTimeout` around each single request, so one lookup has the same limit as today and the limit is not shared among all points.

The rule for what counts as a match should be the one the branch already applies: `hasStreetPano()` must be true and `pid` must not be empty, since the Baidu path passes `pid` on as `panoId`. That rule has to apply to each candidate, otherwise a point with a pano but no `pid` would stop the search and then be rejected. Once the search itself applies it, the branch only needs to ask whether the result is null.

The result must also say where the match was found. The Baidu path now writes `bd09LatLng` into `latitude` and `longitude`, which would be wrong for a neighbour 100 metres away: the spot would carry the pano of one place and the coordinates of another. I therefore return a small private class with `pid`, `name`, the matched point and whether it is a nearby one. The panorama screen probably loads by `panoId`, but if it uses the coordinates at all, the matched ones are the consistent choice. For an exact match they are the same `bd09LatLng` values that are stored today.

The user should know that the view is not of the exact place. A short toast fits, since this class already reports missing data that way. I show it inside the `ensureVipHint` callback just before the activity is prepared, so it appears only if the caller lets the launch go ahead. An exact match shows no toast, and the checks on the Google path are not touched.

Moving the lookup into helpers also drops the second `toBd09()` call on a value that has already been converted. `bd09LatLng` is a `TypedLatLng` and probably knows its own system, so converting it again should return the same point. The coordinates stored in the spot already rely on the first conversion alone. The request still receives longitude before latitude, and the helper must keep that order, because two swapped doubles would compile without complaint.

There is a cost in waiting time. With a radius, the requests run one after the other, and the loading dialog appears only when `showDialog` is true, so a caller that does not set `useVip` may leave the user without feedback for longer. I accept that for an optional search and keep the dialog rule as it is. Running the requests in parallel would shorten the wait, but it would also send all of them when the first neighbour is enough. A zero or negative radius yields no extra points, so it needs no error.

A test should pin down that a radius of 0 causes exactly one request, and that a panorama at the point itself also causes only one, whatever the radius. It should check that a match on the inner ring wins over one on the outer ring, and that the resulting `ScenicSpot` carries the matched coordinates and not the requested ones. Two further cases are a null answer on the first request, which must not lead to a second one, and nine answers without a usable pano, which must lead to the Google path.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import unnamed.ArgumentChecks
 import unnamed.UserSessionStore
+import kotlin.math.cos
 
 /**
  * Activities are started from this context, which need not be an Activity, hence the
@@ -50,11 +51,13 @@
      * 查看3D全景
      * @param latLng 坐标
      * @param useVip 为 true 且已付费时显示加载提示
+     * @param searchRadius 该坐标没有百度街景时, 在周边查找的半径(米), 0 表示不查找
      */
     suspend fun viewPanorama(
         latLng: TypedLatLng,
         title: String = "",
         useVip: Boolean = false,
+        searchRadius: Int = 0,
         ensureVipHint: (block: CoroutineScope.() -> Unit) -> Unit
     ) {
 
@@ -71,26 +74,9 @@
         }
         LogUtils.d(latLng.toString())
         val bd09LatLng = latLng.toBd09()
-        // An exception from the Baidu request is logged and becomes null, which the branch below
-        // treats as no Baidu panorama.
-        val baiduPanoramaInfo: BaiduPanoData? = awaitTimeout {
-            //判断有无百度全景
-            try {
-                val bd09Lan=bd09LatLng.toBd09()
-                 PanoramaRequest.getInstance(context)
-                    .getPanoramaInfoByLatLon(bd09Lan.lng, bd09Lan.lat)
-                    .also {
-                        if (it.hasStreetPano()) {
-                            LogUtils.d("有街景 = $it")
-                        } else {
-                            LogUtils.d("无街景")
-                        }
-                    }
-            } catch (e: Exception) {
-                LogUtils.e(e)
-                null
-            }
-        }
+        // Null when nothing can be opened at the point or within searchRadius, and also when a
+        // request failed.
+        val baiduPanoramaInfo = findBaiduPanorama(bd09LatLng.lat, bd09LatLng.lng, searchRadius)
 
         // Example: if the lookup returns after 300 ms, this waits 700 ms more; after 1500 ms it
         // does not wait.
@@ -105,9 +91,9 @@
         // appears.
         waitDialog?.run { runOnUi { doDismiss() } }
 
-        // The Google path is taken when the result is null, has no street pano, or has a null or
-        // empty pid, since the Baidu path needs pid as panoId.
-        if (baiduPanoramaInfo?.hasStreetPano() != true || baiduPanoramaInfo.pid.isNullOrEmpty()) {
+        // The Google path is taken when no Baidu panorama with a pid was found, since the Baidu
+        // path needs pid as panoId.
+        if (baiduPanoramaInfo == null) {
 
             runOnUi {
                 ensureVipHint {
@@ -179,11 +165,15 @@
             //有百度全景
             runOnUi {
                 ensureVipHint {
+                    if (baiduPanoramaInfo.isNearby) {
+                        ToastUtils.showShort("该地点暂无街景,已打开附近街景")
+                    }
                     //显示百度全景
                     val scenicSpot = ScenicSpot().setTitle(finalTitle).setOpenType(OpenTypeEnum.BAIDU).apply {
                         panoId = baiduPanoramaInfo.pid
-                        latitude = bd09LatLng.lat
-                        longitude = bd09LatLng.lng
+                        // The point where the panorama was found, which may be a nearby one.
+                        latitude = baiduPanoramaInfo.lat
+                        longitude = baiduPanoramaInfo.lng
                     }
 
                     val intent = Intent(context, PanoramaActivity::class.java)
@@ -195,6 +185,72 @@
         }
     }
 
+
+    /** A Baidu panorama that can be opened, with the BD-09 point where it was found. */
+    private class BaiduPanorama(
+        val pid: String,
+        val name: String?,
+        val lat: Double,
+        val lng: Double,
+        val isNearby: Boolean
+    )
+
+    /**
+     * Tries the point itself, then the points around it, and returns the first panorama that has
+     * a pid. A failed request ends the search, since the following ones would likely fail too.
+     */
+    private suspend fun findBaiduPanorama(lat: Double, lng: Double, searchRadius: Int): BaiduPanorama? {
+        val points = listOf(lat to lng) + nearbyPoints(lat, lng, searchRadius)
+        for ((index, point) in points.withIndex()) {
+            val (pointLat, pointLng) = point
+            val info = requestBaiduPanorama(pointLat, pointLng) ?: return null
+            if (info.hasStreetPano() && !info.pid.isNullOrEmpty()) {
+                return BaiduPanorama(info.pid, info.name, pointLat, pointLng, isNearby = index > 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * An exception from the Baidu request is logged and becomes null.
+     */
+    private suspend fun requestBaiduPanorama(lat: Double, lng: Double): BaiduPanoData? = awaitTimeout {
+        //判断有无百度全景
+        try {
+            PanoramaRequest.getInstance(context)
+                .getPanoramaInfoByLatLon(lng, lat)
+                .also {
+                    if (it.hasStreetPano()) {
+                        LogUtils.d("有街景 = $it")
+                    } else {
+                        LogUtils.d("无街景")
+                    }
+                }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
+     * North, east, south and west of the point as lat to lng, first at half the radius and then
+     * at the full radius. Empty when the radius is not positive.
+     */
+    private fun nearbyPoints(lat: Double, lng: Double, searchRadius: Int): List<Pair<Double, Double>> {
+        if (searchRadius <= 0) return emptyList()
+        val metersPerDegree = 111_320.0
+        return listOf(searchRadius / 2.0, searchRadius.toDouble()).flatMap { distance ->
+            val latOffset = distance / metersPerDegree
+            // A degree of longitude gets shorter away from the equator.
+            val lngOffset = latOffset / cos(Math.toRadians(lat))
+            listOf(
+                lat + latOffset to lng,
+                lat to lng + lngOffset,
+                lat - latOffset to lng,
+                lat to lng - lngOffset
+            )
+        }
+    }
 
     /**
      * Starts from the top activity when ActivityUtils reports one; otherwise it falls back to the
